The podcast track DAO can only read. A caller that wants to change a podcast's tracks has to reach into its public adapters and database and drive the transactions itself. Deleting a podcast's tracks and writing the new ones end up as two separate transactions, so an observer can briefly see the podcast with no tracks, and a failure between the two steps leaves it empty. The delete-all statement is built and then thrown away. The DAO should offer its own inserts, deletes and an all-or-nothing replacement of one podcast's tracks. The existing public fields must keep working.

Today the class prepares three write statements in its constructor but exposes no method to run them. The insert-or-replace adapter and the podcastId delete are stored in public final fields, and the class has only two public methods, observeByPodcastId and getByPodcastId, and both read. The third statement, DELETE FROM podcastTrack, is created with `new SharedSQLiteStatement(database) { ... }` and the result is not kept. Its own comment says so: "The delete-all statement is created but never kept." Nothing can ever run it.

Because there are no write methods, the repository does the writing itself. It acquires a statement from deleteByPodcastIdAdapter and calls beginTransaction, setTransactionSuccessful and endTransaction on the DAO's database. It then releases the statement. After that it opens a second transaction around insertionAdapter.insert(tracks). So the delete and the insert commit separately, and each commit ends in a Room invalidation. An observeByPodcastId LiveData for that podcast can therefore recompute between them and deliver an empty list. If the insert throws, the delete has already committed and the podcast stays empty. Every caller that wants the same behaviour also has to repeat the acquire/bind/execute/release pattern correctly.

The wanted outcome is a DAO that owns its writes. It should insert tracks, delete one podcast's tracks, clear the table, and replace one podcast's tracks atomically. The public fields database, insertionAdapter and deleteByPodcastIdAdapter stay exactly as they are, because the repository uses them directly and must keep compiling and behaving the same. The new methods are additions beside them.

The delete-all statement becomes a real field, deleteAllAdapter, declared next to deleteByPodcastIdAdapter with the same public final SharedSQLiteStatement type. The constructor assigns it instead of discarding it. The comment claiming it is never kept is then false, so it goes. The SQL text stays the same.

insertAll(List<PodcastTrack>) wraps insertionAdapter.insert(tracks) in a transaction. It calls assertNotSuspendingTransaction first, as getByPodcastId already does for reads. The adapter binds each track through the bind method above, so nothing about column mapping changes. The nullif(?, 0) handling of order still applies, noFav is still stored as 1 or 0, and a clashing key still replaces the stored row. An empty list just opens and commits an empty transaction.

deleteByPodcastId(long) follows the shape the repository uses today, moved into the DAO and completed. It acquires a statement from deleteByPodcastIdAdapter, binds the podcastId at index 1 (the single placeholder in "DELETE FROM podcastTrack WHERE podcastId = ?") and runs executeUpdateDelete inside a transaction. It returns the row count. The release sits in the finally block after endTransaction, so the shared statement goes back even when the delete throws, the same way getByPodcastId releases its query in finally. deleteAll() has the same structure against deleteAllAdapter, with nothing to bind.

The important method is replaceByPodcastId(long podcastId, List<PodcastTrack> tracks). It opens one outer transaction, calls deleteByPodcastId and insertAll inside it, marks it successful and ends it in finally. The inner methods open their own transactions, which become nested ones. On Android's SQLite a nested transaction that ends without being marked successful makes the whole outer transaction fail. So if the insert throws, the delete is rolled back too and the podcast keeps its old tracks. The inner assertNotSuspendingTransaction calls still pass inside the outer transaction, because that check only rejects suspending transactions.

I also considered a different approach that the code hints at. The bind method could simply overwrite rows by primary key, relying on INSERT OR REPLACE alone and skipping the delete. That keeps old tracks the new list no longer contains, so a shortened tracklist would leave stale rows behind. Delete-then-insert inside one transaction is the only way to make the stored set equal the given list. Doing it inside the DAO keeps both steps on the same database object and the same statements.

Observers benefit directly. Room refreshes its invalidation tracker in endTransaction only once no transaction is open any more. Under replaceByPodcastId that happens once, after the outer commit. An observeByPodcastId(11) LiveData for a podcast holding three tracks that is replaced with two should therefore go from a list of three to a list of two, with no empty list between. Under the present two-transaction path in the repository, the same replacement commits the delete first, and an observer can see 3, then 0, then 2. I state the single refresh as probable rather than certain, since it depends on Room's internal scheduling of the recompute, but the committed states themselves are certainly only "old" and "new".

Some edge cases. replaceByPodcastId(11, empty list) deletes the podcast's tracks and inserts nothing, which equals deleteByPodcastId(11) but still runs under the outer transaction. deleteByPodcastId for an id with no rows returns 0 and leaves the table alone. The tracks are written as given. replaceByPodcastId does not rewrite their podcastId, so a track carrying another podcastId lands under that other podcast, and the caller keeps control of the rows. Rewriting it silently would hide a caller bug. A track whose order is 0 still goes through nullif and becomes NULL, exactly as with a direct insertionAdapter call, and I say nothing new about it.

Nothing changes for existing callers. getByPodcastId and observeByPodcastId are untouched, so the test that expects three tracks for podcast 11 still gets three. The repository's comparison of getByPodcastId(podcastId) against tracks still sees rows in the same cursor order. The repository can move to replaceByPodcastId later, but that is its own change. The class-level comment at the top describes only the insert adapter and the podcastId delete, so it gets a sentence naming the two delete statements and the four write methods, with the atomicity of the replacement called out.

A test should pin down several things. After inserting three tracks for podcast 11 and calling replaceByPodcastId(11, twoTracks), getByPodcastId(11) returns exactly those two. deleteByPodcastId returns the number of rows that matched and leaves other podcasts' rows alone. deleteAll returns the total and empties the table. A replacement whose insert fails, for instance a list containing a track that violates a constraint if the schema has one, leaves the original three rows in place. A LiveData test that records every emission during a replacement should never record an empty list.

The concrete values can be checked with the DataJobs setup, where podcast 11 holds three tracks. Today, deleting through deleteByPodcastIdAdapter followed by a separate insert of two tracks passes through a committed state with zero rows for podcast 11. After the change, replaceByPodcastId(11, two tracks) ends with getByPodcastId(11).size() equal to 2, and the only committed states are 3 rows and 2 rows. deleteByPodcastId(11) on the original data returns 3, and a second call returns 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the podcastTrack table through the Room database handed to the
  * constructor. The constructor prepares an insert-or-replace adapter that maps each PodcastTrack
- * field to a column, plus a shared delete statement filtered by podcastId. observeByPodcastId and
+ * field to a column, plus shared delete statements for one podcastId and for the whole table.
+ * insertAll, deleteByPodcastId, deleteAll and replaceByPodcastId run them inside transactions;
+ * replaceByPodcastId swaps one podcast's tracks atomically. observeByPodcastId and
  * getByPodcastId run the same podcastId-filtered SELECT and build PodcastTrack objects column by
  * column. The observing form wraps the query in a LiveData that Room reruns whenever podcastTrack
  * changes. The blocking form runs it once on the caller's thread.
@@ -46,6 +48,12 @@
    */
   public final SharedSQLiteStatement deleteByPodcastIdAdapter;
 
+  /**
+   * Room compiles this once and reuses it; it has no placeholder and removes every row of
+   * podcastTrack.
+   */
+  public final SharedSQLiteStatement deleteAllAdapter;
+
   public PodcastTrackDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<PodcastTrack>(database) {
@@ -93,8 +101,7 @@
         stmt.bindLong(9, _tmp);
       }
     };
-    // The delete-all statement is created but never kept.
-    new SharedSQLiteStatement(database) {
+    this.deleteAllAdapter = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM podcastTrack";
@@ -108,6 +115,58 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Writes every track in one transaction through insertionAdapter. A track that clashes on a key
+   * replaces the stored row, as the INSERT OR REPLACE above does for each one.
+   */
+  public void insertAll(List<PodcastTrack> tracks) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(tracks);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every track of the given podcast and returns how many rows were deleted; 0 when the
+   * podcast has none.
+   */
+  public int deleteByPodcastId(long podcastId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByPodcastIdAdapter.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, podcastId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByPodcastIdAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Empties the podcastTrack table and returns how many rows were deleted.
+   */
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllAdapter.release(_stmt);
+    }
   }
 
   /**
@@ -258,4 +317,24 @@
       _statement.release();
     }
   }
+
+  /**
+   * Replaces all tracks of the given podcast with the given list in one outer transaction: the old
+   * rows are deleted and the new ones written, or, if anything throws, nothing changes. Room
+   * refreshes its invalidation tracker only when the outermost transaction ends, so observers of
+   * observeByPodcastId move from the old list to the new one without an empty list in between.
+   * The tracks are written as they are; their own podcastId decides where they land. An empty list
+   * just clears the podcast.
+   */
+  public void replaceByPodcastId(long podcastId, List<PodcastTrack> tracks) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteByPodcastId(podcastId);
+      insertAll(tracks);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
